The functional vector only supports one element at a time. Appending another vector, inserting a block of elements, cutting out an index range, or removing or keeping every element found in another vector all have to be done with repeated single-element calls. Each of those calls rebuilds the whole chain and re-walks it to find the size. Repeated removeElementAt also checks each index against capacity, not size. The vector should offer the java.util.Vector-style bulk operations directly. Each should be done in one walk, keep indexes dense, and reject ranges that fall outside the current size.

Today every mutating operation on the chain handles a single index or a single object. addElement walks to the absEmpty tail, puts one absMap in front of it and rebuilds every node on the way. insertElementAt and removeElementAt walk the chain once per call and shift indexes by exactly one. removeElementSide removes only the lowest-index occurrence of an object. Anyone wanting the usual bulk behaviour of a vector has to loop over these calls. Appending k elements, inserting a block, dropping a range of k slots or removing every occurrence of several objects then costs k full rebuilds of the chain, plus a walk to the tail each time just to read the size.

The loop is also not always correct. removeElementAt checks its index against capacity at the tail, not size. A caller looping over what it believes is a range can pass indexes between size and capacity without any error, and the tail's size still drops by one each time. A dedicated range operation can check the whole range against size once, before it touches anything.

I want six operations, all static and all taking the chain last, like the rest of the class. They are containsAll, addAll, insertAll, removeRange, removeAll and retainAll. The second chain comes first where there is one. All of them rest on the representation this class already defines. Entries carry their own index and sit anywhere in the chain. Holes are slots with no entry, and they read as null. Size, increment and capacity live only in the tail.

removeRange(from,to,v) generalises removeElementAt. It checks 0 <= from <= to <= size(v) up front and throws a RuntimeException in the existing "absVector ... CONSISTENCY" style otherwise. Then a private recursive helper handles each entry. An entry below from is kept as it is. An entry in [from,to) is dropped by returning only the processed rest of the chain. An entry at or above to moves down by to-from. At the tail, size drops by to-from while increment and capacity stay. With entries 0 to 4 and removeRange(1,3), the entries at 0, 3 and 4 survive at 0, 1 and 2, and size goes from 5 to 3. That takes one walk, where two removeElementAt calls take two. from == to is allowed and changes nothing but the node identities.

insertAll(w,i,v) mirrors insertElementAt for a whole block. It checks 0 <= i <= size(v), and n = size(w) is computed once. Every entry of v at index i or higher moves up by n. I use the same >= rule as insertElementAt, so the entry at i itself makes room. At the tail the new size s = size+n is written first, and ensureCapacity(s, …) grows the capacity with the same doubling or increment rule that addElement and insertElementAt get. Then the entries of w are copied in front of that tail by a helper that adds i to each index. Only entries with index below n are copied, because setElementAt can leave entries past size, and copying those would land outside the new range. Holes in w are not turned into null entries. They stay holes and still read as null.

An example with values: v is map(0,a,map(1,b,empty(2,0,2))) and w is map(0,c,empty(1,0,10)). Today I would call insertElementAt(c,1,v) and get map(0,a,map(2,b,map(1,c,empty(3,0,4)))). insertAll(w,1,v) gives exactly that in one call. It computes n=1, shifts b to 2 and builds the tail empty(3,0,4), because max(3,2·2)=4. It then places map(1,c,…) in front of the tail.

addAll(w,v) is simply insertAll at index size(v). That keeps one code path for growth and shifting, and appending an empty w is a no-op on the contents. Appending a one-entry w to empty(10,0,10) gives map(10,x,empty(11,0,20)), the same result addElement documents. Because the chain is immutable and n is read before the walk, addAll(v,v) is safe. The entries of w are read from the original chain, not from the one being built.

containsAll(w,v) walks w and asks contains for each entry object. It returns false at the first miss and true at the tail, so an empty w gives true, as in java.util. Holes in w are not checked, because they have no object to look for.

removeAll and retainAll are one filter with a flag. removeAll drops entries whose object is in w. retainAll drops those whose object is not. In both cases the remaining entries must close the gaps. A kept entry at index k moves down by the number of dropped entries with index below k. At the tail, size drops by the total number of dropped entries. I pass the original chain along as a separate argument, so a counting helper can answer "dropped entries below k" against the unmodified indexes. An alternative is to reuse removeElementSide in a loop until indexOf returns -1. That is quadratic in rebuilds, and it re-scans from the head each time. The counting approach is also quadratic in comparisons, but it allocates each kept node only once. It also fits the style of indexOf and lastIndexOf, which already work out the tail's answer first and then combine it with each node.

For removeAll I take the entries at 0, 1 and 2 holding a, b and a, with tail empty(3,0,10), and w holding just a. The current removeElementSide removes only index 0 and leaves map(1,b,map(2,a,…)) renumbered to indexes 0 and 1, with size 2. The new removeAll drops both a entries. It moves b from 1 to 0, because one dropped entry lies below it, and writes size 3-2=1. The result is map(0,b,empty(1,0,10)).

Holes need one decision. Filtering never drops a slot that has no entry, since there is no object to test. A hole keeps its place relative to the kept entries, and the slots shrink by exactly the number of dropped entries. Entries past size, which setElementAt allows, are counted with a limit of Integer.MAX_VALUE at the tail. That keeps the tail's size consistent with how removeElementAt already decrements unconditionally. A null object in v is never contained in w, because contains calls equals on w's entries and never on the argument. retainAll therefore drops such an entry and removeAll keeps it. That is what java.util would do when w holds no null.

Beyond the new methods, the class comment has to name addAll and insertAll among the callers of ensureCapacity, and it has to describe the bulk operations and their up-front bounds checks. The doc of removeElementAt should point to removeRange as the size-checked, single-walk way to cut a range. The doc of removeElementSide should note that removeAll removes every occurrence. Existing methods and the operations Vector calls keep their behaviour. I only add methods and comments, so every current caller compiles and gets the same results. New statements carry touch calls like the rest of the file, numbered after the existing ones.

Tests should pin down several cases. removeRange(1,3) on five entries should give indexes 0, 1 and 2 and size 3. removeRange(2,2) should leave the contents equal. removeRange should throw for to > size even when to is below capacity. insertAll at 0 and at size should be checked, along with insertAll with an empty w, and its result should equal the equivalent insertElementAt sequence for a one-entry w. addAll(v,v) should double the contents. removeAll with repeated objects and retainAll with holes should be checked for size and for elementAt at each index. containsAll should be checked with an empty w and with a miss.

@@ -6,7 +6,11 @@
  * down to the absEmpty tail or to the entry whose index matches. A slot with no entry reads as
  * null while its index is below capacity. New entries are placed just before the tail, so entries
  * are not kept in index order, and searches by value scan the whole chain. Growth goes through
- * ensureCapacity, which addElement, insertElementAt and setSize all call.
+ * ensureCapacity, which addElement, insertElementAt, setSize, addAll and insertAll all call.
+ * Bulk operations (containsAll, addAll, insertAll, removeRange, removeAll and retainAll) take a
+ * second chain or an index range and apply it in one recursive walk, instead of rebuilding the
+ * whole chain once per element as repeated single-element calls would. Those that take an index
+ * check it against size before they start.
  */
 import java.util.Enumeration;
 
@@ -303,6 +307,32 @@
     }
 
     /**
+     * True when every entry object of w is found in v by contains. Slots of w with no entry are
+     * not checked, so an empty w gives true.
+     */
+    static final boolean containsAll(absVector w,absVector v)
+    {
+        ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(310);
+        if(w instanceof absEmpty)
+        {
+            return true;
+        }
+        else
+        {
+            ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(311);
+            if(contains(((absMap)w).object,v))
+            {
+                ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(312);
+                return containsAll(((absMap)w).vector,v);
+            }
+            else
+            {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Searches from index 0, so the result is the smallest index whose entry equals x, or -1 if
      * none does.
      */
@@ -537,6 +567,7 @@
     /**
      * Removes the entry at index i and shifts every higher index down by one, then lowers the
      * tail's size by 1. The range check at the tail compares i against capacity, not size.
+     * removeRange removes a whole range in one walk and checks it against size.
      */
     static final absVector removeElementAt(int i,absVector v)
     {
@@ -592,6 +623,65 @@
     }
 
     /**
+     * Removes the indexes from to to-1 in one walk, shifts every higher index down by to-from and
+     * lowers the tail's size by the same amount. Both bounds are checked against size before the
+     * walk starts, so 0 <= from <= to <= size must hold. For example, entries 0 to 4 with
+     * removeRange(1,3) keep the entries at 0, 3 and 4, now at 0, 1 and 2, and size drops from 5
+     * to 3.
+     */
+    static final absVector removeRange(int from,int to,absVector v)
+    {
+        ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(320);
+        if((from < 0) || (from > to) || (to > size(v)))
+        {
+            ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(321);
+            throw new RuntimeException("absVector removeRange CONSISTENCY");
+        }
+        else
+        {
+            ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(322);
+            return removeRange1(from,to,v);
+        }
+    }
+
+    private static final absVector removeRange1(int from,int to,absVector v)
+    {
+        ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(326);
+        if(v instanceof absEmpty)
+        {
+            ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(327);
+            return new absEmpty(((absEmpty)v).size-(to-from),((absEmpty)v).increment,((absEmpty)v).capacity);
+        }
+        else
+        {
+            ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(329);
+            absVector r = removeRange1(from,to,((absMap)v).vector);
+            ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(330);
+            int i1 = ((absMap)v).index;
+            ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(331);
+            // Entries below from keep their index.
+            if(i1 < from)
+            {
+                return new absMap(i1,((absMap)v).object,r);
+            }
+            else
+            {
+                ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(332);
+                // Entries inside the range are dropped by returning only the processed rest.
+                if(i1 < to)
+                {
+                    return r;
+                }
+                else
+                {
+                    ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(333);
+                    return new absMap(i1-(to-from),((absMap)v).object,r);
+                }
+            }
+        }
+    }
+
+    /**
      * Inserts x at index i and shifts every entry at index i or higher up by one. The new entry
      * goes just before the tail. i must lie in the range 0 to size inclusive.
      */
@@ -645,6 +735,82 @@
     }
 
     /**
+     * Inserts the slots 0 to size(w)-1 of w at index i, shifting every entry of v at index i or
+     * higher up by size(w). The entries of w go just before the tail, each at its own index plus
+     * i. Slots of w with no entry stay empty, so they read as null. i must lie in the range 0 to
+     * size(v) inclusive, and this is checked before the walk. Size grows by size(w), and capacity
+     * grows through ensureCapacity.
+     */
+    static final absVector insertAll(absVector w,int i,absVector v)
+    {
+        ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(340);
+        if((i < 0) || (i > size(v)))
+        {
+            ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(341);
+            throw new RuntimeException("absVector insertAll CONSISTENCY");
+        }
+        else
+        {
+            ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(342);
+            // size(w) is read once, before the walk, so w may be the same chain as v.
+            return insertAll1(w,i,size(w),v);
+        }
+    }
+
+    private static final absVector insertAll1(absVector w,int i,int n,absVector v)
+    {
+        ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(346);
+        if(v instanceof absEmpty)
+        {
+            ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(347);
+            int s = ((absEmpty)v).size+n;
+            ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(348);
+            return shiftInto(w,i,n,ensureCapacity(s,new absEmpty(s
+                                                                ,((absEmpty)v).increment
+                                                                ,((absEmpty)v).capacity)));
+        }
+        else
+        {
+            ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(350);
+            int i1 = ((absMap)v).index;
+            ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(351);
+            // Same rule as insertElementAt: the entry at i itself moves up to make room.
+            return new absMap(i1 >= i ? i1+n : i1
+                             ,((absMap)v).object
+                             ,insertAll1(w,i,n,((absMap)v).vector));
+        }
+    }
+
+    /**
+     * Copies the entries of w whose index is below n in front of tail, each moved up by i. The
+     * chain order of w is kept. Entries at n or above lie past the size of w and are left out.
+     */
+    private static final absVector shiftInto(absVector w,int i,int n,absVector tail)
+    {
+        ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(355);
+        if(w instanceof absEmpty)
+        {
+            return tail;
+        }
+        else
+        {
+            ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(356);
+            absVector r = shiftInto(((absMap)w).vector,i,n,tail);
+            ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(357);
+            int i1 = ((absMap)w).index;
+            ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(358);
+            if(i1 < n)
+            {
+                return new absMap(i1+i,((absMap)w).object,r);
+            }
+            else
+            {
+                return r;
+            }
+        }
+    }
+
+    /**
      * Appends x at index size, just before the tail. The tail's size goes up by 1 and its capacity
      * grows when needed. For example, empty(10,0,10) becomes map(10,x,empty(11,0,20)).
      */
@@ -666,6 +832,17 @@
     }
 
     /**
+     * Appends the slots 0 to size(w)-1 of w after the last slot of v. This is insertAll at index
+     * size(v). For example, adding a one-entry w holding x to empty(10,0,10) gives
+     * map(10,x,empty(11,0,20)), the same as addElement.
+     */
+    static final absVector addAll(absVector w,absVector v)
+    {
+        ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(370);
+        return insertAll(w,size(v),v);
+    }
+
+    /**
      * Reports whether x occurs in v, using indexOf. The vector itself is left as it is.
      * removeElementSide returns the vector with the element removed.
      */
@@ -677,7 +854,7 @@
 
     /**
      * Removes only the first occurrence, the one with the lowest index. When x is absent, the same
-     * chain is returned.
+     * chain is returned. removeAll drops every occurrence of each object held in a second chain.
      */
     static final absVector removeElementSide(Object x,absVector v)
     {
@@ -696,6 +873,29 @@
     }
 
     /**
+     * Drops every entry whose object is contained in w, not only the first occurrence, and closes
+     * the gaps. Each kept entry moves down by the number of dropped entries below it, and the
+     * tail's size drops by the number of dropped entries. Slots with no entry are never dropped.
+     * For example, removing a chain holding a from map(0,a,map(1,b,map(2,a,empty(3,0,10)))) gives
+     * map(0,b,empty(1,0,10)).
+     */
+    static final absVector removeAll(absVector w,absVector v)
+    {
+        ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(380);
+        return filter(w,true,v,v);
+    }
+
+    /**
+     * The complement of removeAll. It drops every entry whose object is not contained in w and
+     * closes the gaps in the same way.
+     */
+    static final absVector retainAll(absVector w,absVector v)
+    {
+        ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(384);
+        return filter(w,false,v,v);
+    }
+
+    /**
      * Drops every entry and keeps the tail's increment and capacity, with size set to 0.
      */
     static final absVector removeAllElements(absVector v)
@@ -710,6 +910,66 @@
         {
             ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(265);
             return removeAllElements(((absMap)v).vector);
+        }
+    }
+
+    /**
+     * Rebuilds v without the entries for which contains(object,w) equals drop. all is the whole
+     * original chain. It is used to count the dropped entries below each kept one, because the
+     * entries are not in index order.
+     */
+    private static final absVector filter(absVector w,boolean drop,absVector all,absVector v)
+    {
+        ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(388);
+        if(v instanceof absEmpty)
+        {
+            ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(389);
+            return new absEmpty(((absEmpty)v).size-droppedBelow(w,drop,Integer.MAX_VALUE,all)
+                               ,((absEmpty)v).increment
+                               ,((absEmpty)v).capacity);
+        }
+        else
+        {
+            ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(392);
+            absVector r = filter(w,drop,all,((absMap)v).vector);
+            ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(393);
+            if(contains(((absMap)v).object,w)==drop)
+            {
+                return r;
+            }
+            else
+            {
+                ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(394);
+                int i1 = ((absMap)v).index;
+                ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(395);
+                return new absMap(i1-droppedBelow(w,drop,i1,all),((absMap)v).object,r);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries of v with an index below limit for which contains(object,w) equals drop.
+     */
+    private static final int droppedBelow(absVector w,boolean drop,int limit,absVector v)
+    {
+        ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(399);
+        if(v instanceof absEmpty)
+        {
+            return 0;
+        }
+        else
+        {
+            ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(400);
+            int n = droppedBelow(w,drop,limit,((absMap)v).vector);
+            ProjectData.getGlobalProjectData().getOrCreateClassData("absVector").touch(401);
+            if((((absMap)v).index < limit) && (contains(((absMap)v).object,w)==drop))
+            {
+                return n+1;
+            }
+            else
+            {
+                return n;
+            }
         }
     }
 
